The search screen only runs a search when the user taps the small icon at the right end of the search box. Pressing the search or enter key on the keyboard does nothing useful, so someone who types a shop name and hits the key sees no results. The keyboard key should start the same fresh search as the icon, from the first page with the current text.

Right now the only way into a search is the touch listener on search_et. On ACTION_UP it checks whether event.getX() lies past search_et.getWidth() - search_et.getPaddingRight() - drawable.getIntrinsicWidth(). If so, it sets current to 1, copies the trimmed text into search_context and calls tijiaoseatch. Nothing listens for editor actions. A user who types "婚纱" and presses the keyboard's action key gets no request at all, and search_context keeps whatever it held before, possibly null. With a hardware keyboard, enter probably just inserts a newline into the box.

The listener's own logic already gives the answer. Those three statements are what "start a new search" means on this screen. I will move them into a small private helper that resets to page 1, captures the text and posts. The drawable tap and a new OnEditorActionListener will both call it, so the two triggers cannot drift apart. onRefresh and onLoadMore stay as they are on purpose. Refresh restarts page 1 with the text captured last time, and load-more keeps paging, so neither should re-read the box. I considered calling the touch listener's body from the editor listener, but faking a MotionEvent would be absurd. A shared method is the plain way.

For the editor listener I also set the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key where the field allows it. onEditorAction then starts a search when actionId is IME_ACTION_SEARCH. The layout may not be single-line, and hardware keyboards report enter as a key event with some other action id. So I also treat a non-null KeyEvent with KEYCODE_ENTER as a search. The search runs only on ACTION_DOWN, so one press makes one request rather than two. The event is consumed in both phases, so no newline lands in the box. Anything else returns false and keeps the default behaviour. The touch listener still returns false, so tapping still focuses the box.

Take typing "  婚纱 " and pressing search. Today no request goes out. Afterwards current becomes 1, search_context becomes "婚纱", and the post carries name=婚纱, city=412300, current=1 and pagesize=10. A status 1 reply clears marryPlanLists and fills page 1. An empty box sends an empty name, which is exactly what the drawable tap sends today, so behaviour stays consistent. If the user has paged to current=3 and then presses enter with new text, the helper resets to 1 first, and the first reply clears the old rows instead of appending to them.

The imports need KeyEvent, EditorInfo and TextView. A test should check a few things. Firing IME_ACTION_SEARCH should set search_context from the box and send current=1. An enter key down followed by a key up should give one request, not two. An unrelated action id should return false. onLoadMore should still keep the advanced page and the previously captured search_context.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -107,15 +110,42 @@
 				// with width 600, padding 20 and a 48-pixel drawable, only x above 532 starts a
 				// search.
 				if (event.getX() > search_et.getWidth() - search_et.getPaddingRight()- drawable.getIntrinsicWidth()) {
-					current=1;
-					search_context = search_et.getText().toString().trim();
-					tijiaoseatch();
+					startNewSearch();
 				}
 				// Returning false lets the EditText still handle the touch, so a tap also focuses
 				// the box and places the cursor.
 				return false;
 			}
 		});
+		// The keyboard's search key, or enter, starts the same fresh search as the drawable tap.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				// Enter arrives as a key event; search once on the press and consume the release
+				// too, so no newline goes into the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Starts a fresh search from page 1 with the text currently in the search box.
+	 */
+	private void startNewSearch() {
+		current=1;
+		search_context = search_et.getText().toString().trim();
+		tijiaoseatch();
 	}
 	@Override
 	public void onClick(View v) {
